The recharge tests are meant to show that a cancelled or failed payment never changes the coin balance. After a cancel the backend balance is still the old one, and the Alipay test checks no balance, so a wrong account refresh would go unnoticed. Both tests should catch it.

The WeChat test feeds in ERR_USER_CANCEL, waits for the failure toast and then expects "书币 120". At that moment the user's currencyBalance has not been touched; it is set to 3120 only afterwards, just before the ERR_OK answer. So the balance check after the cancel cannot tell a screen that leaves the account alone from one that reloads it on every answer. The Alipay test has the same hole in a plainer form: its name says the answer is not paid, yet after the failure toast it looks only at isFinishing, the order count and the remembered channel.

The remedy is to make the backend balance differ from the shown one before the refusing answer arrives. For WeChat I raise currencyBalance to 3120 once the order exists and before the cancel. A faulty reload on cancel gives "书币 120" under the present lines, which passes; with the raise in place it gives "书币 3,120", which fails. The ERR_OK step needs no second raise, since the value is already there, and it still waits for "书币 3,120". That also proves the raised figure is one the screen can pick up. For Alipay no answer is fed in by hand, so the raise has to come before the charge tap, and the test has to keep the object signIn returns.

A reload is probably asynchronous, so reading the balance straight after the toast could be too early to see it. I could wait a fixed time, but asking for the orders first is better: it is a request of its own, it gives a stray reload a chance to finish, and it pins down that a cancel leaves exactly one order. This narrows the race rather than closing it, because nothing guarantees that the two requests finish in order.

One thing still has to be checked: that no legitimate account load is running when the balance is raised, above all in the Alipay test, where the raise follows soon after the screen opens. I expect open() to have settled that. The existing expectations on toasts, the open screen, the WeChat flag and the order count all stay; the tests only become stricter, and the app itself is not touched.

@@ -78,14 +78,17 @@
         Screens.tap(tiers.getChildAt(1));
         Screens.tap(charge.findViewById(R.id.tv_charge));
         waitUntil(() -> orders() == 1);
-        // A cancel answer must leave the screen open and the balance as it was.
+        // A cancel answer must leave the screen open and the balance as it was. The backend holds
+        // the 3000 new coins already, so a screen that reloads the account here would show them.
+        user.addProperty("currencyBalance", 3120);
         WeChat.answers(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         waitForToast("支付失败，请重试!");
         assertFalse(charge.isFinishing());
+        // Asking for the orders first gives a wrongly started reload time to reach the screen.
+        assertEquals(1, orders());
         assertEquals("书币 120", text(charge, R.id.tv_balance));
 
-        // tests only: WeChat says paid (and the server has credited the 3000 coins): the account reloads
-        user.addProperty("currencyBalance", 3120);
+        // tests only: WeChat says paid: the account reloads and shows the credited coins
         // The balance is shown with a thousands separator, so 3120 appears as "书币 3,120".
         WeChat.answers(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK));
         waitUntil(() -> text(charge, R.id.tv_balance).equals("书币 3,120"));
@@ -110,14 +113,18 @@
      */
     @Test
     public void alipayIsRememberedAndItsAnswerIsNotPaid() throws Exception {
-        signIn(1001);
+        JsonObject user = signIn(1001);
         UserChargeActivity charge = open();
         Screens.tap(charge.findViewById(R.id.rl_ali));
         assertFalse(CacheManager.getInstance().isWxPay());
+        // The answer follows the tap by itself, so the backend balance is raised before it: an
+        // account reload on the failed answer would then show on the screen.
+        user.addProperty("currencyBalance", 3120);
         Screens.tap(charge.findViewById(R.id.tv_charge));
         waitForToast("支付失败，请重试!");
         assertFalse(charge.isFinishing());
         assertEquals(1, orders());
+        assertEquals("书币 120", text(charge, R.id.tv_balance));
 
         // open() hosts a new Mine tab and starts a new charge screen, so the selection seen here
         // can only come from the cache.
